Several checks in the two beast scenarios can pass when the behaviour they describe is broken. The client is never shown to have forgotten the wolf's layer before tracking is credited with telling it. The pet could refuse every target and still seem to spare its master's follower. Max health is taken before the new wolf has settled. In the nether any beast counted as the player's will do, even a copy. Each of these checks should fail when its behaviour is missing, and a failed arrival check should leave no beast in the nether.

I start from one question for each step of the two scenarios: what would have to break for this check to fail? For four of them the answer is narrower than the message or comment beside them claims. A test that stays green with the feature gone is a bug in the test, so I treat these as one fault, to be mended with controls and not with new scenarios.

The clearest case is the logout. The present lines post a logout event, then a tracking event, and then expect `BeastLayerTags.layerOf` to give 5. The comment credits that 5 to the tracking event, because nothing else is posted in between. That only follows if the logout emptied the client's table, and nothing asks whether it did.

Take a client whose table survives the logout. It holds 5 before the event and 5 after it, and the tracking event may do nothing at all. The present lines compare 5 with 5 and pass. With a check placed between the two events that the layer is not 5, the same client fails at once, and the message says that the forgetting is what went wrong.

I ask only that the value is not 5, and do not name what an unknown beast gives. Whether that is zero or something else is a matter for `BeastLayerTags`, and pinning it here would test a convention this scenario does not need. Beside the number I also check what a player would read: the realm name from `withLayer` must lose its layer text, and a fresh name tag event must not produce the same content as the earlier one. After tracking, the number and the realm name must both be back.

I stop short of demanding the complete name tag again after tracking. That text also depends on what the add-on's own client side remembers across a logout, which probably is sent again by the same event but would have to be checked. The layer is this mod's share of the text, and `withLayer` shows it directly. The comment about the tracking event needs rewording too, since a name tag event now also sits between the logout and the last checks.

The target check has the same shape. The pet is handed the follower through `m_6710_`, and `m_5448_` is expected to give null. A pet that refuses every target gives null as well. So does one that had no target and ignored the call for some unrelated reason. The message says that it leaves its master's follower alone, but the lines only show that it has no target.

The best control I can think of is the same pet and the same man, with only the following changed. Before `FollowersTest.ask` he should be an acceptable target, so I hand him over then and expect `m_5448_` to return exactly him. For the pet that refuses everything, the present lines see null and pass, while the new ones compare the man with null and fail. A second stranger would also work, but he would leave open whether some other difference between the two explains the result.

That order brings one trap. If the pet still held him when he is asked, the later null check could fail on the old target and not on a newly accepted one. So I clear the target with null and confirm that it is gone before asking. No tick passes between these calls, so the pet has no chance to act on its brief target. That a tamed beast accepts a man who is no follower is probably how `SectsPets` behaves, given that its rule concerns followers, but it is the one assumption here to confirm on the first run.

Max health is a question of timing. The value is read straight after the spawn checks, and the raise is followed by a wait of twenty ticks. Anything the add-on still does to a newly joined beast in that time lands in the later reading and is taken for the layer's strength. Suppose, purely as an example, that a wolf reads 20 when it joins, settles at 24 by itself, and the layer adds nothing. The kept value is 20 now, and 24 is greater than 20. If the wait also comes before the first reading, the kept value is 24 and the comparison fails as it should.

I prefer that wait to a second, unraised wolf. Two wolves standing together for the length of the wait might interfere with each other, and a single wolf measured twice needs no argument that the two were alike. The wait also lets the server and client settle, so I can check there that neither side already has the wolf at layer 5.

The arrival in the nether is found by filtering the beasts within eight blocks through `SectsPets.isBeastOf` and taking the first. The filter keeps out beasts that are not his, but the check says nothing about which beast came, whether there were two, or whether the original is still in the overworld. A move that copied the pet would pass today. I therefore want exactly one beast of his near the player, carrying the pet's own id, and none of his left where it set out. The id should survive a change of world, since the entity's saved data probably goes with it.

The filter deserves a control of its own. If `isBeastOf` said yes to every beast, both the search and the new count would rest on nothing, so I check that the pet is not his before the owner id is written and is his afterwards. A wild wolf next to the starting place gives the opposite case for the trip: it must not arrive, and it must still be found in the overworld. Finding it there also proves that the search of the overworld really sees entities, so that finding no pet there means something. I let it join after the last tick, so that it cannot start a fight beforehand.

More checks after the trip make the clean-up matter. Today the arrived beast is removed after the assertion, so a failure before that line would leave it in the nether, and with several assertions this becomes more likely. I collect the lists first, then remove every beast found near the player, and only then judge the lists. Ids and list sizes remain readable after removal, and the ownership filter has already run by then. The wild wolf in the overworld comes from the same `wolf` helper as the others, so it is probably covered by the usual clean-up.

None of the existing expectations becomes weaker. The check that something came along turns into a count of one, the follower is still expected to be refused, and the layer after tracking is still expected to be 5. What remains is to bring the description at the top in line, since the scenarios now include the settling, the forgetting, the stranger and the wild wolf. When it runs, I would first look at whether the unasked man is accepted as a target, and then at whether the pet's id is kept.

@@ -1,16 +1,20 @@
 /*
  * Runs two scenarios on beasts from the beasts mod, with the sects add-on and this mod loaded,
- * sharing one player. The first spawns a wolf, checks the add-on's setup and raises it five
- * layers. It then follows that layer into max health, the client's layer table, the name tag event
- * and the caption after a render. The second marks a wolf as tamed by writing the owner id, checks
- * it drops a follower as a target, then moves the player to the nether and looks for the pet
- * there.
+ * sharing one player. The first spawns a wolf, checks the add-on's setup, lets it settle and
+ * raises it five layers. It then follows that layer into max health, the client's layer table, the
+ * name tag event and the caption after a render, and sees the client forget it at a logout and
+ * learn it again by tracking. The second marks a wolf as tamed by writing the owner id, checks
+ * that it takes a stranger as a target but refuses the same man once he follows the player, then
+ * moves the player to the nether and looks for that very pet there, with none left in the
+ * overworld and a wild wolf staying behind.
  */
 package com.teldavo.realmexpansion.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.cultivation.PublicCultivationProfile;
@@ -23,6 +27,7 @@
 import com.teldavo.realmexpansion.Game;
 import com.teldavo.realmexpansion.client.BeastLayerTags;
 import com.teldavo.sectaddon.client.TmBeastNameTags;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -78,8 +83,12 @@
         assertTrue(wolf.getPersistentData().m_128471_(SectsBeasts.THEIR_INIT));
         assertEquals(Realm.QI_REFINING, data.getRealm(), "set up by the add-on as it joined");
         assertEquals(BeastLineage.XUAN_TING, data.getLineage(), "a beast without a nature is of the Xuan line");
-        // Max health before any layer is raised, kept for the comparison once the wolf reaches
-        // layer 5.
+        // As many ticks as follow the raise go by first, so that whatever still happens to a beast
+        // that has just joined is already in the max health kept here, and is not taken for the
+        // layer's strength once the wolf reaches layer 5.
+        Game.host().tick(20);
+        assertNotEquals(5, SectsBeasts.layerOf(wolf), "not at that layer yet");
+        assertNotEquals(5, BeastLayerTags.layerOf(wolf.m_19879_()), "nor does the client think so");
         float health = wolf.m_21233_();
 
         BeastLayersTest.raise(wolf, 5);
@@ -105,10 +114,20 @@
 
         // a client that knew nothing is told the layer when its player starts tracking the beast
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(Minecraft.m_91087_().f_91074_));
-        // Only this tracking event is posted between the logout and the check, so the layer 5 seen
-        // afterwards is credited to it.
+        // The logout must have emptied the client's table, or the layer 5 seen at the end could
+        // still be the one sent after the raise.
+        assertNotEquals(5, BeastLayerTags.layerOf(wolf.m_19879_()), "the client forgot the layer");
+        assertNotEquals(layered.getString(),
+                BeastLayerTags.withLayer(realm, null, realm, wolf.m_19879_()).getString(), "its realm is named without it");
+        RenderNameTagEvent untold = new RenderNameTagEvent(wolf, Component.m_237113_("Wolf"));
+        MinecraftForge.EVENT_BUS.post(untold);
+        assertNotEquals(tag.getContent().getString(), untold.getContent().getString(), "and so is its name tag");
+        // Only this tracking event is posted between those checks and the next ones, so the layer 5
+        // seen afterwards is credited to it.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(player, wolf));
-        assertEquals(5, BeastLayerTags.layerOf(wolf.m_19879_()));
+        assertEquals(5, BeastLayerTags.layerOf(wolf.m_19879_()), "the client was told again");
+        assertEquals(layered.getString(),
+                BeastLayerTags.withLayer(realm, null, realm, wolf.m_19879_()).getString(), "and names the layer again");
     }
 
     @Test
@@ -117,8 +136,16 @@
         BlockPos spot = AirWorlds.ground(level);
         AirWorlds.put(player, level, spot);
         Beast pet = wolf(level, spot.m_7918_(2, 0, 0));
+        assertFalse(SectsPets.isBeastOf(pet, player.m_20148_()), "wild until it is marked");
         pet.getPersistentData().m_128362_(SectsPets.THEIR_OWNER, player.m_20148_()); // tamed, as the add-on marks it
+        assertTrue(SectsPets.isBeastOf(pet, player.m_20148_()), "the mark makes it his");
         WanderingCultivatorEntity friend = FollowersTest.npc(level, spot.m_7918_(-2, 0, 0), player, 100);
+        // Until he is asked to follow, the pet takes the same man as a target; otherwise the refusal
+        // below could come from a pet that refuses everyone.
+        pet.m_6710_(friend);
+        assertSame(friend, pet.m_5448_(), "one who does not follow its master is not spared");
+        pet.m_6710_(null);
+        assertNull(pet.m_5448_(), "the target is let go before he is asked");
         FollowersTest.ask(player, friend);
         // The pet is handed the follower as a target directly; the null check below expects that
         // target to be refused.
@@ -133,13 +160,27 @@
         for (int x = -4; x <= 4; x++) {
             for (int z = -4; z <= 4; z++) nether.m_46597_(there.m_7918_(x, -1, z), Blocks.f_50652_.m_49966_());
         }
+        // A wild wolf beside the starting place must not come along. It joins after the last tick,
+        // so it cannot go for anyone before the trip.
+        Beast wild = wolf(level, spot.m_7918_(2, 0, 2));
+        assertFalse(SectsPets.isBeastOf(wild, player.m_20148_()), "the wild one is not his");
         AirWorlds.put(player, nether, there);
-        // Searches eight blocks around the player and keeps only a beast that SectsPets counts as
-        // his, so another wolf nearby would not pass.
-        Beast came = nether.m_45976_(Beast.class, player.m_20191_().m_82400_(8)).stream()
-                .filter(beast -> SectsPets.isBeastOf(beast, player.m_20148_())).findFirst().orElse(null);
-        assertTrue(came != null, "came along");
-        // Removed here, since clear() only deals with followers and the player.
-        came.m_146870_();
+        // Searches eight blocks around the player, and as far around the wild wolf in the overworld,
+        // and keeps from each the beasts that SectsPets counts as his.
+        List<Beast> near = nether.m_45976_(Beast.class, player.m_20191_().m_82400_(8));
+        List<Beast> came = near.stream()
+                .filter(beast -> SectsPets.isBeastOf(beast, player.m_20148_())).toList();
+        List<Beast> behind = level.m_45976_(Beast.class, wild.m_20191_().m_82400_(8));
+        List<Beast> left = behind.stream()
+                .filter(beast -> SectsPets.isBeastOf(beast, player.m_20148_())).toList();
+        // Removed before the checks, since clear() only deals with followers and the player, and a
+        // check that fails would leave them in the nether.
+        near.forEach(Beast::m_146870_);
+        assertEquals(1, came.size(), "came along, and only once");
+        assertEquals(pet.m_20148_(), came.get(0).m_20148_(), "the pet itself came");
+        assertTrue(near.stream().noneMatch(beast -> beast.m_20148_().equals(wild.m_20148_())), "the wild one did not");
+        // Finding the wild wolf shows that the search sees the overworld's beasts at all.
+        assertTrue(behind.contains(wild), "the wild one stayed where it was");
+        assertTrue(left.isEmpty(), "no pet was left behind");
     }
 }
